The profile screen lets a user change their nickname and avatar, but the screen that opened it is never told whether anything changed. It has to re-read everything or risk showing old data.

When a change has been accepted and stored, the profile screen should finish with an OK result. That result should carry the new nickname under "extra_nick_name" and the new avatar URL under "extra_head_url", each present only if that item changed. If nothing changed, the result stays cancelled, as today. Changes already made must still be reported if the system recreates the screen before the user leaves it.

The screen already knows the exact moment when each change is settled. When ChangeNickResponseObj arrives, getData writes nickStr to macUserInfo.client.name, saves that object and calls setNickName. When the avatar upload returns, headPath goes to userInfo.client.faceUrl and is saved the same way. Neither branch calls setResult, so both pieces of news stay inside this activity and the stored user info.

Android gives an activity that never calls setResult the default result, RESULT_CANCELED with no data. An opener therefore gets the same answer whether the user renamed themselves, replaced the avatar or only looked at the page. To be correct it must reload its header every time, or accept that the header may be out of date.

I know that MineFragment opens this screen by setting MineInfoActivity as the class of an intent. Whether it starts the activity for a result still has to be checked. If it uses a plain start, nothing changes for it, because a result that nobody requested is simply dropped. If it does ask for a result, it now sees RESULT_OK after a real change, which is the difference the task wants.

The activity result is the right channel, because the information is only of interest to whoever opened this page, and only when it closes. A broadcast or a shared listener would reach further than needed and would bring registration and cleanup with it. Asking the opener to compare stored values before and after would work, but it would make every caller repeat knowledge that this class already has.

The result has to be set when the server response arrives, not when the user types a name or crops a picture. The existing comment on nickStr says it holds the entered nickname until ChangeNickResponseObj arrives, so before that point it is only a wish. I therefore want two separate fields, changedNickName and changedHeadUrl, which are filled only in the response branches, right where the accepted value is saved.

Both changes can happen in one visit, and setResult replaces the earlier result instead of merging with it. If each branch built its own Intent, a rename followed by an avatar change would lose the nickname. One helper, publishChangeResult, solves this by rebuilding the whole result from both fields each time, so the order of the two responses does not matter.

Take a user who renames themselves to "Lin" and then goes back. Under the present lines, nickStr is "Lin", the name is stored and shown, and the opener receives RESULT_CANCELED with null data. Under the new lines, changedNickName also becomes "Lin", and the opener receives RESULT_OK with "extra_nick_name" set to "Lin". There is no "extra_head_url" key, because the avatar was not touched.

If the same user also uploads an avatar and the response carries "avatars/7.png" as headPath, the present lines still end in RESULT_CANCELED. The new lines publish a second result with "Lin" under "extra_nick_name" and "avatars/7.png" under "extra_head_url". The avatar value is the plain headPath that is stored in faceUrl, so a caller that wants a particular image size has to add its own sizing parameters. I say so in the documentation of the key.

Recreation needs its own care. The result code and data set through setResult belong to the activity instance, and a new instance created after a rotation starts again from RESULT_CANCELED. This screen also sends the user to other activities for picking and cropping, so being destroyed in the background is quite possible. Without saved state, a rename made before such a recreation would silently disappear from the result.

That is why onSaveInstanceState writes both fields and initView reads them back. initView already receives savedInstanceState, so no extra lifecycle hook is needed for the restore. After reading the two values it calls publishChangeResult, which sets the result again on the new instance. On a first start the bundle is null and nothing happens, so an ordinary opening behaves as before.

An empty state also needs a defined answer. A recreated screen on which nothing was changed restores two nulls, and reporting RESULT_OK for it would be wrong. In that case the helper sets RESULT_CANCELED explicitly, which equals the platform default. The same rule covers a null nickStr after an accepted change: there is no name to report, so no key is written and a result left from an earlier rename does not linger.

Some limits remain, and I accept them. If the user leaves before the response arrives, the opener gets a cancelled result, because nothing has been confirmed at that moment. If a response arrives after the state has been saved and the process is then killed, that value is missing from the restored result, although the branch has already stored it. If two renames overlap, the extra follows nickStr, which is the same value that the branch saves.

The keys become a contract with callers, so EXTRA_NICK_NAME and EXTRA_HEAD_URL are public constants in a companion object. The keys for the saved state are of no use to anyone else and stay private. No new import is needed, since Activity, Intent and Bundle are already used by this class. The file's opening comment should mention the result too, because the response branches now have one more duty that a later maintainer must keep.

A test should pin down four cases: no change gives RESULT_CANCELED, a rename alone gives RESULT_OK with only the nickname, an avatar alone gives only the URL, and both together give both keys in either order. A further test should deliver a rename response, recreate the activity from its saved state, finish it and still find the nickname in the result. The check for a MineInfoActivity instance in MineTabTest is unaffected, because the class keeps its name and base type.

@@ -7,6 +7,10 @@
  * saved locally once ChangeNickResponseObj comes back. Handler messages link the dialog, the
  * picker and the network callbacks, so the codes 10, 11 and 12 must stay in step with their
  * senders.
+ *
+ * Each change that has been accepted and stored is also put into the activity result, so the screen
+ * that opened this one can refresh only what changed. The changes are kept in the saved instance
+ * state, because a recreated activity starts again with an empty result.
  */
 package cc.vv.scoring.mine.activity
 
@@ -50,6 +54,26 @@
 
 class MineInfoActivity : BaseActivityMVP<MineInfoActivityDelegate>() {
 
+    companion object {
+        /**
+         * Result extra holding the new nickname. It is only present if the nickname was changed
+         * during this visit.
+         */
+        const val EXTRA_NICK_NAME = "extra_nick_name"
+        /**
+         * Result extra holding the new avatar URL, exactly as the upload returned it and without
+         * any image-processing suffix. It is only present if the avatar was changed during this
+         * visit.
+         */
+        const val EXTRA_HEAD_URL = "extra_head_url"
+
+        /**
+         * Saved-state keys for the changes that have not been handed to the opening screen yet.
+         */
+        private const val STATE_NICK_NAME = "state_changed_nick_name"
+        private const val STATE_HEAD_URL = "state_changed_head_url"
+    }
+
     /**
      * Holds the user id set in initData and the nickname last entered through message 12.
      */
@@ -64,10 +88,25 @@
      * it back to save and show the name.
      */
     private var nickStr: String? = null
+    /**
+     * The last nickname accepted during this visit, or null if it was not changed. Unlike nickStr
+     * it is never set before the response has arrived.
+     */
+    private var changedNickName: String? = null
+    /**
+     * The last avatar URL stored during this visit, or null if the avatar was not changed.
+     */
+    private var changedHeadUrl: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         chooserHeadImg = ChooserHeadImg(this, this.handler)
+        // A recreated activity has lost its result, so the earlier changes are published again.
+        savedInstanceState?.let {
+            changedNickName = it.getString(STATE_NICK_NAME)
+            changedHeadUrl = it.getString(STATE_HEAD_URL)
+            publishChangeResult()
+        }
     }
 
     override fun initData() {
@@ -113,6 +152,9 @@
             userInfo.client.faceUrl = headPath
 
             UserInfoManageUtil.saveUserInfo(userInfo)
+            // The avatar is stored now, so the opening screen may be told about it.
+            changedHeadUrl = headPath
+            publishChangeResult()
             val time:Long = 200
             // After a 200 ms delay, message 11 reruns onResume, which reloads the avatar and
             // nickname from preferences.
@@ -125,6 +167,9 @@
             macUserInfo.client.name = nickStr
             UserInfoManageUtil.saveUserInfo(macUserInfo)
             viewDelegate?.setNickName(nickStr)
+            // The nickname is stored now, so the opening screen may be told about it.
+            changedNickName = nickStr
+            publishChangeResult()
         }else if(obj is EditUserInfoResponseObj){
             finish()
         }else if(obj is GetUserInfoResponseObj){
@@ -140,6 +185,29 @@
         // Adds a fixed image-processing suffix to the stored avatar URL before it is shown.
         val headPath = LKPrefUtil.getString(UserInfoSharePreKey.USER_HEAD_IMG,"")+"?imageView2/1/w/300/h/300"
         viewDelegate?.setHead(headPath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICK_NAME, changedNickName)
+        outState.putString(STATE_HEAD_URL, changedHeadUrl)
+    }
+
+    /**
+     * Sets the activity result from all changes made during this visit.
+     *
+     * setResult replaces the previous result, so the Intent is always built from both values. With
+     * no change at all the result is RESULT_CANCELED, the same as if it had never been set.
+     */
+    private fun publishChangeResult() {
+        if (changedNickName == null && changedHeadUrl == null) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val result = Intent()
+        changedNickName?.let { result.putExtra(EXTRA_NICK_NAME, it) }
+        changedHeadUrl?.let { result.putExtra(EXTRA_HEAD_URL, it) }
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun getDelegateClass() = MineInfoActivityDelegate::class.java
